When the listing detail test fails, it says almost nothing about why. A missing attribute only shows "expected Used but was null", and rows that got no view holder or had an unexpected type are dropped without a trace. If no seller row exists, the test ends in a bare NullPointerException. Failures should say which rows were collected, which were passed over, and whether the seller row was found and started anything.

The first test walks every adapter position after the header and fills a name-to-value map from the AttributeViewHolder and TextAttributeViewHolder rows. Anything else is passed over in silence. That includes a null returned by findViewHolderForAdapterPosition for a row that was never laid out. The six assertEquals calls then compare single map entries with no message. If the layout size stops covering the list, or a new row type hides an attribute, the report reads like "expected:<512GB> but was:<null>". It does not tell me whether the Storage row was never bound, was bound as some other holder, or was shown under a different name.

I want the failure text to carry what the loop actually saw. The loop already visits every position, so it can also note each one it skips, as the position plus either "no view holder" or the holder's simple class name. The assertions then take a message that prints the collected map and that skipped list. I build the message once and pass it to the three-argument assertEquals, which JUnit already offers, so every assertion keeps its expected value and key. I rejected a separate dump to standard output because it would sit apart from the failing assertion in the report. Take a run where position 7 comes back null. Today that gives a null Storage value with no context. With the change, the message lists the five attributes that were found and "7:no view holder", which points straight at the layout. The comment saying other row types are skipped has to change to say they are now noted.

The seller check at the end of the same test has a worse gap. The loop clicks any app.elralor.list.UserHolder it finds. If none exists, getNextStartedActivity returns null, because the viewer intent was already taken earlier, and seller.getComponent() throws a NullPointerException. So I track whether a seller row was seen and assert it, with a message giving the adapter's item count. I also assert that the started intent is not null before reading its component, with a message saying the tap started nothing. I use assertTrue with a condition rather than assertNotNull so the static imports stay as they are.

None of this loosens a check. Every existing assertion keeps its expected value, and the two new assertions only make the test fail earlier with a clearer reason where it would have thrown anyway. When everything passes, the test behaves as before. The extra list and flag only cost a little bookkeeping inside loops that already run.

The other tests are left alone. They poll through AppRule.await and then check server state, though their assertTrue and assertFalse checks carry no message. The header cast on row 0 stays as it is, since a wrong type there already fails with the holder's class name in the exception.

@@ -104,7 +104,9 @@
         assertTrue(header.priceTextView.getText().toString().endsWith("800"));
         Map<String, String> attributes = new LinkedHashMap<>();
         // Rows after the header go into a map from name to value; the free-text row goes under the
-        // key "text", and other row types are skipped.
+        // key "text", and other row types, or rows with no view holder, are noted as skipped so a
+        // failure shows what the list held.
+        List<String> skipped = new ArrayList<>();
         for (int i = 1; i < rows.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
             if (holder instanceof AttributeViewHolder) {
@@ -112,14 +114,17 @@
                         ((AttributeViewHolder) holder).valueTextView.getText().toString());
             } else if (holder instanceof TextAttributeViewHolder) {
                 attributes.put("text", ((TextAttributeViewHolder) holder).textView.getText().toString());
+            } else {
+                skipped.add(i + ":" + (holder == null ? "no view holder" : holder.getClass().getSimpleName()));
             }
         }
-        assertEquals("Used", attributes.get("Condition"));
-        assertEquals("Bought last year, barely used.", attributes.get("text"));
-        assertEquals("Carlton", attributes.get("Address"));
-        assertEquals("3053", attributes.get("Postal code"));
-        assertEquals(activity.getString(R.string.elralor_no), attributes.get("Warranty"));
-        assertEquals("512GB", attributes.get("Storage"));
+        String rowsSeen = "attribute rows " + attributes + ", skipped rows " + skipped;
+        assertEquals(rowsSeen, "Used", attributes.get("Condition"));
+        assertEquals(rowsSeen, "Bought last year, barely used.", attributes.get("text"));
+        assertEquals(rowsSeen, "Carlton", attributes.get("Address"));
+        assertEquals(rowsSeen, "3053", attributes.get("Postal code"));
+        assertEquals(rowsSeen, activity.getString(R.string.elralor_no), attributes.get("Warranty"));
+        assertEquals(rowsSeen, "512GB", attributes.get("Storage"));
 
         // A tap on the photo opens the full-screen viewer on that photo.
         header.viewPager.measure(0, 0);
@@ -141,12 +146,16 @@
         }
 
         // The seller's row opens the seller's page.
+        boolean sellerRowFound = false;
         for (int i = 1; i < rows.getAdapter().getItemCount(); i++) {
             if (rows.findViewHolderForAdapterPosition(i) instanceof app.elralor.list.UserHolder) {
+                sellerRowFound = true;
                 rows.findViewHolderForAdapterPosition(i).itemView.performClick();
             }
         }
+        assertTrue("no seller row among " + rows.getAdapter().getItemCount() + " adapter rows", sellerRowFound);
         Intent seller = shadowOf(activity).getNextStartedActivity();
+        assertTrue("tapping the seller row started no activity", seller != null);
         assertEquals(UserActivity.class.getName(), seller.getComponent().getClassName());
     }
 
